Scrolling the answers list does needless work: each time a row showing one of the viewer's own answers is bound, its delete button is wired up from scratch, even when the row is recycled. Binding should avoid that repeated allocation, while deleting still targets exactly the answer that was tapped.

When an answer has getIsMine() equal to 1, getView builds a fresh View.OnClickListener on every bind, because the listener captures that bind's model and position. The row views themselves are reused, but this object is not, so scrolling and every redraw leave a trail of short-lived listeners for the garbage collector. The cause is only that the click code takes its data from captured locals, not from something the row can update.

I let the ViewHolder carry the model and position it is currently bound to, refresh both on each bind, and attach the listener only when convertView is null. The button's visibility becomes one assignment that still gives VISIBLE for 1 and GONE for anything else, so someone else's answer never shows the button. Putting only the position in a view tag would also work, but it boxes an integer, and the model would have to be looked up again at click time. Two plain fields keep the exact pair that the bind saw. One cost is that a row first inflated for another user's answer now gets a listener too, but that is one per inflated row, and the button is GONE there.

The delicate case is a row that is rebound while the action sheet is open. If the sheet item read the holder directly, it could pick up a different answer from the one tapped. So onClick copies both values into final locals before building the sheet, and the item handler uses those copies for the id and for the call to delAnswer.

Take a row bound to the viewer's answer at position 3 and then recycled for another of theirs at position 7. Today that creates two listeners, the second holding 7. Afterwards there is one listener, and boundPosition moves from 3 to 7, so a tap still acts on 7. A test should check that reuse, and also that a sheet opened at 3 still deletes that answer after the row is rebound to 7.

@@ -152,12 +152,19 @@
 		
 		// Other users' answers hide the button, so a recycled row never shows the delete button
 		// from an earlier row.
-		if(model.getIsMine()==1){
-			mViewHolder.llDel.setVisibility(View.VISIBLE);
-			// A new listener is set on every bind, capturing this row's model and position.
+		mViewHolder.llDel.setVisibility(model.getIsMine()==1 ? View.VISIBLE : View.GONE);
+		mViewHolder.boundModel = model;
+		mViewHolder.boundPosition = position;
+		// The listener is set once per inflated row and looks up the row's current answer on click.
+		if(convertView == null){
+			final ViewHolder rowHolder = mViewHolder;
 			mViewHolder.llDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Copied now, because the row may be bound to another answer while the sheet
+					// is open.
+					final QuestionAnswerModel clickedModel = rowHolder.boundModel;
+					final int clickedPosition = rowHolder.boundPosition;
 					// Cancel and outside-touch dismissal are both turned off, so the sheet closes
 					// only through its own items.
 					ActionSheetDialog dialog = new ActionSheetDialog(mContext).builder().setCancelable(false)
@@ -167,15 +174,13 @@
 								public void onClick(int which) {
 									// The field must be set before delAnswer runs, because
 									// delAnswer reads it for the body.
-									answerId=model.getId();
-									delAnswer(QuestionMethod.setPostDelAnswer(answerId),position); 
+									answerId=clickedModel.getId();
+									delAnswer(QuestionMethod.setPostDelAnswer(answerId),clickedPosition);
 								}
 							});
 					dialog.show();
 				}
 			});
-		}else{
-			mViewHolder.llDel.setVisibility(View.GONE);
 		}
 		
 		return mView;
@@ -282,5 +287,10 @@
 		public TextView tvContent;
 		public ImageView imgExpert;
 		public LinearLayout llDel;
+		/**
+		 * The answer and position the row currently shows, refreshed on every bind.
+		 */
+		public QuestionAnswerModel boundModel;
+		public int boundPosition;
 	} 
 }
